The city list drops the group keys of the sorted map it gets. Cities from all groups run together in one unbroken column, and nothing marks where "A" ends and "B" begins. Someone looking for a city far down the list has no way to jump to its group.

Each non-empty group should start with a row that shows its key. The list should also offer a way to find and scroll to a group's row by key, so an index bar can drive it.

A city tap must still report the city's index in the flattened list, as it does today. The hot city header and its behaviour stay as they are.

Today the constructor walks `mapCities.values()` and appends every group to `cities`. The keys of the `TreeMap` are thrown away right there. For every row after row 0, `onBindViewHolder` reads `cities.get(position - 1)`, and `getItemCount` is `cities.size() + 1`. So the row layout is the hot city header followed by the flat list and nothing else. A sorted map keyed by letter is the usual input for a sectioned, indexable city picker. The adapter does the sorting but then hides the very sections the sorting produced. That gap is what I want to close.

I need a model of the rows that sits between the header and the flat city list. I introduce a small private `Row` holder with three fields: a letter, a city, and the city's index in `cities`. A letter row has a non-null `letter`, a null `city` and a `cityIndex` of -1. A city row is the reverse. The constructor builds `rows` while it walks `entrySet()`, which iterates in the same ascending key order as `values()`. Every non-empty group emits a letter row and then its cities, and each city row records `this.cities.size()` just before that city is appended. `cities` itself is still filled in the same order as before. The flattened list is therefore identical to today's, and the hot city copy is untouched.

I considered keeping `cities` as the only store and working out positions arithmetically, by counting the groups before a given city. That means walking the map on every bind and every click. Another option is one `List<Object>` holding strings and cities, with `instanceof` checks everywhere. That would leave click handling to recover the flat index with `cities.indexOf`, which relies on `City.equals` and breaks on duplicates. Storing `cityIndex` on the row is explicit and cheap. It also keeps the contract that the city click listener receives an index into the flattened list. `CityActivity` implements that listener and probably indexes its own flattened copy of the same map with it, so that value must not shift.

Empty groups get no letter row. Today an empty list contributes nothing at all, and a key with no cities under it would be a dead section an index bar could jump to. I skip it with `tempCities.isEmpty()`. A null list already threw in `addAll` and still throws in `isEmpty`, so that behaviour does not change.

For jumping I keep a `letterPositions` map from key to adapter position. The position is recorded as `rows.size() + 1` just before the letter row is appended, and the `+ 1` accounts for the hot city header at row 0. I use a `LinkedHashMap` so that its key set comes out in the same ascending order as the `TreeMap`. That lets the letters list for an index bar be a plain copy of the key set. Three new public methods go around it:
- `getPositionForLetter` returns the position, or -1 for an unknown key.
- `scrollToLetter` scrolls the captured `recyclerView`. It uses `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which `GridLayoutManager` extends, so the letter lands at the top rather than merely becoming visible. Otherwise it falls back to `scrollToPosition`. If the adapter is not attached yet, or the key is unknown, it does nothing.
- `getLetters` returns the keys in order.

`recyclerView` is already captured on attach for the click listener, so reusing it for scrolling adds no new state.

The new rows need a view type. The file uses bare literals 0 and 1 for its view types, so I add 2 for letters in the same style rather than introducing constants for only some of them. `getItemViewType` keeps returning 0 for position 0. For other positions it asks `isLetterPosition`, a new public check that is true when the position is above 0, within `rows`, and its row carries a letter. `onCreateViewHolder` gets a branch for type 2, and `onBindViewHolder` gets a matching branch that sets the letter text. The city branch now reads `rows.get(position - 1).city` instead of `cities.get(position - 1)`.

The letter view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding derived from display density. The file can only inflate layouts that already exist, and neither of them is meant for a section label. `item_city` would work mechanically, but the letter would then look exactly like a city. A code-built `TextView` needs nothing outside the file, and the existing `TextView` import covers it. `LetterViewHolder` simply casts `itemView` back to a `TextView`.

The city click is the delicate part. Today it passes `getAdapterPosition() - 1` straight to `onItemClick2`. With letter rows mixed in, that subtraction is wrong for every group, including the first. The handler now looks up `rows.get(position - 1).cityIndex`. Before looking up a row it must also deal with `RecyclerView.NO_POSITION`. During a pending update that is -1, and today it would quietly pass -2 to the listener. With a list lookup it would throw, because `rows.get(-2)` is out of range. So the handler returns early in that case. Letter rows carry no click listener, so tapping a key does nothing, which is what a section label should do.

A worked example makes the change concrete. Take `{A:[a1,a2], B:[b1]}` with no empty groups.

Today `getItemCount` is 4 and the rows are header, a1, a2, b1. Tapping b1 at position 3 reports index 2.

With the change, `rows` is [A, a1, a2, B, b1], so `getItemCount` is 6 and the rows are header, A, a1, a2, B, b1. `letterPositions` holds A→1 and B→4. Tapping b1, now at position 5, reads `rows[4]`, whose `cityIndex` is 2. The listener receives the same 2 as before. Tapping a2 at position 3 reads `rows[2]` and reports 1, again matching today. `getPositionForLetter("B")` is 4, and `getPositionForLetter("C")` is -1.

With an empty map, `rows` stays empty, `getItemCount` is 1 as before, and only the hot city grid shows.

`isHeaderPosition` keeps returning `position == 0`. `CityActivity` calls it, after subtracting `getSpanSize()` from a position, probably to decide where a divider goes, so I do not widen its meaning under that caller's feet. Its doc comment claimed it "Matches getItemViewType", which is no longer a full description now that there is a third type. I reword it to say that only the hot city header counts and to point to `isLetterPosition`. `getSpanSize` still returns 1. The list is probably single-column, so letter rows need no span handling. If the activity later wants no divider above letter rows, it can call `isLetterPosition` itself.

Several comments become false and have to change. The file header says rows 1 to n show the flattened cities and names only types 0 and 1. The constructor doc describes only the flattening. The bind comment says row 1 shows `cities[0]`. The `getItemCount` comment counts one row per city. The click comment says the handler subtracts the header row. I rewrite each to describe letter rows and the index mapping.

The imports grow by `LinearLayoutManager`, `LinkedHashMap` and `Map`. All of them are in libraries the file already uses.

Callers will notice three things. The item count and the adapter positions of city rows now include the letter rows. There is a new type-2 view. And the scrolling and lookup methods exist. Every call `CityActivity` makes still compiles and returns the same values: the constructor, both listener setters, `getSpanSize` and `isHeaderPosition` are unchanged in signature and result.

A test should cover several things. It should pin down the row sequence and `getItemCount` for a multi-group map, and check that an empty group produces no letter row. It should check that `getItemViewType` returns 0, 2 and 1 in the right places. It should check that `getPositionForLetter` gives the exact positions above and -1 for an absent key, and that `getLetters` comes back in ascending order. Most importantly, it should check that a click on any city row reports the same flat index that the current code reports for the same city.

@@ -1,13 +1,15 @@
 /*
- * Lists cities under a header row: row 0 holds a grid of hot cities, and rows 1 to n show the
- * cities taken from a sorted map and flattened into one list. A city tap reports its index in that
- * flattened list, plus the RecyclerView captured on attach, to an OnRecyclerItemClickListener. A
- * tap in the hot city grid reports the grid position to an OnHotCityClickListener.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all agree on type 0 for the header and
- * 1 for cities.
+ * Lists cities under a header row: row 0 holds a grid of hot cities, and the rows after it show
+ * the groups of a sorted map, each as a letter row carrying the group's key followed by its
+ * cities. A city tap reports its index in the cities flattened into one list (letter rows not
+ * counted), plus the RecyclerView captured on attach, to an OnRecyclerItemClickListener. A tap in
+ * the hot city grid reports the grid position to an OnHotCityClickListener. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all agree on type 0 for the header, 1 for cities and 2
+ * for letters. getPositionForLetter and scrollToLetter let an index bar jump to a group.
  */
 package com.jf.woyo.ui.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.jf.woyo.ui.view.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CityListAdapter extends RecyclerView.Adapter{
@@ -35,13 +39,32 @@
     private List<City> cities = new ArrayList<>();
     private OnHotCityClickListener hotCityListener;
     /**
-     * Flattens the map into one list in ascending key order, since TreeMap iterates values by
-     * sorted key; {A:[a1,a2], B:[b1]} becomes [a1, a2, b1]. Both lists are copied, so later
-     * changes to the arguments are not seen.
+     * One entry per row after the hot city header: a letter row for each non-empty group,
+     * followed by that group's cities.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Adapter position of each letter row, keyed by the map key it shows, in ascending key order.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * Flattens the map into one list in ascending key order, since TreeMap iterates entries by
+     * sorted key; {A:[a1,a2], B:[b1]} becomes [a1, a2, b1]. Each non-empty group also gets a
+     * letter row ahead of its cities, so the rows read [header, A, a1, a2, B, b1]. Both lists are
+     * copied, so later changes to the arguments are not seen.
      */
     public CityListAdapter(TreeMap<String, List<City>> mapCities, List<City> hotCities) {
-        for (List<City> tempCities : mapCities.values()) {
-            this.cities.addAll(tempCities);
+        for (Map.Entry<String, List<City>> entry : mapCities.entrySet()) {
+            List<City> tempCities = entry.getValue();
+            if (tempCities.isEmpty()) {
+                continue;
+            }
+            letterPositions.put(entry.getKey(), rows.size() + 1);
+            rows.add(new Row(entry.getKey(), null, -1));
+            for (City city : tempCities) {
+                rows.add(new Row(null, city, this.cities.size()));
+                this.cities.add(city);
+            }
         }
         this.hotCities.addAll(hotCities);
     }
@@ -59,6 +82,13 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.view_header_hot_city, parent, false);
             return new HotCityHeaderViewHolder(view);
+        } else if (viewType == 2) {
+            TextView letterView = new TextView(parent.getContext());
+            letterView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            letterView.setPadding(2 * padding, padding / 2, 2 * padding, padding / 2);
+            return new LetterViewHolder(letterView);
         } else {
             View view = inflater.inflate(R.layout.item_city, parent, false);
             return new CityViewHolder(view);
@@ -73,18 +103,22 @@
             // A new grid adapter is built on each bind; it copies hotCities.
             HotCityGridAdapter adapter = new HotCityGridAdapter(hotCities);
             holder.hotCitiesGrid.setAdapter(adapter);
+        } else if (viewType == 2) {
+            LetterViewHolder letterHolder = (LetterViewHolder) viewHolder;
+            letterHolder.letterView.setText(rows.get(position - 1).letter);
         } else {
             CityViewHolder cityHolder = (CityViewHolder) viewHolder;
-            // Row 0 is the header, so row 1 shows cities[0].
-            City city = cities.get(position - 1);
+            // Row 0 is the header, so every later row shows rows[position - 1].
+            City city = rows.get(position - 1).city;
             cityHolder.nameView.setText(city.getMC());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per city; with no cities, only the header shows.
-        return cities.size() + 1;
+        // One header row plus one row per letter and per city; with no cities, only the header
+        // shows.
+        return rows.size() + 1;
     }
 
     public void setCityClickListener(OnRecyclerItemClickListener listener) {
@@ -119,14 +153,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracts the header row so the listener gets an index into the flattened
-                    // city list; requires setCityClickListener before the tap.
-                    cityClickListener.onItemClick2(recyclerView, getAdapterPosition() - 1);
+                    // Maps the row back to the city's index in the flattened city list, skipping
+                    // the header and letter rows; requires setCityClickListener before the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cityClickListener.onItemClick2(recyclerView, rows.get(position - 1).cityIndex);
                 }
             });
         }
     }
 
+    class LetterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView letterView;
+        public LetterViewHolder(View itemView) {
+            super(itemView);
+            letterView = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One row below the hot city header: either a letter row (city is null, cityIndex is -1) or
+     * a city row holding its index in the flattened city list.
+     */
+    private static class Row {
+
+        final String letter;
+        final City city;
+        final int cityIndex;
+
+        Row(String letter, City city, int cityIndex) {
+            this.letter = letter;
+            this.city = city;
+            this.cityIndex = cityIndex;
+        }
+    }
+
     public void setHotCityClickListener(OnHotCityClickListener listener) {
         this.hotCityListener = listener;
     }
@@ -141,18 +205,57 @@
     }
 
     /**
-     * Matches getItemViewType: only row 0 is the header.
+     * Only row 0, the hot city header, counts as the header; letter rows are reported by
+     * isLetterPosition instead.
      */
     public boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    public boolean isLetterPosition(int position) {
+        return position > 0 && position <= rows.size() && rows.get(position - 1).letter != null;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        } else if (isLetterPosition(position)) {
+            return 2;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Keys of the non-empty groups in ascending order, as shown on the letter rows.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Adapter position of the letter row for the given key, or -1 if no group has that key.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the letter row for the given key sits at the top;
+     * does nothing for an unknown key or before the adapter is attached.
+     */
+    public void scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
